When a request cannot be sent, the errors this network stack produces say little about what went wrong. A malformed URL fails with OkHttp's own unchecked exception instead of the malformed-URL error Volley expects from a stack. A bad or null header fails without naming the header or the request. An unsupported method is reported as a bare number. A response longer than an int can hold gets a corrupted content length. Each of these failures should name the request and the actual cause, and should take the path Volley expects, so that problems can be traced from the error alone.

The stack turns a Volley request into an OkHttp call in a few steps. It merges `getHeaders()` with `additionalHeaders`, then passes the URL string straight to `okhttp3.Request.Builder.url` and the map to `Headers.of`. It maps GET and POST and throws `IllegalStateException("Unsupported method " + request.getMethod())` for anything else. At the end it casts `responseBody.contentLength()` to int. Each of these steps can fail or misreport, and none of the failures says which request was involved.

The URL is the clearest case. `Builder.url(String)` throws an unchecked `IllegalArgumentException` when OkHttp cannot parse the string. A stack built on HttpURLConnection fails here with `MalformedURLException`, and Volley's `BasicNetwork` probably has a dedicated branch for that exception that reports "Bad URL" with the address. An `IllegalArgumentException` skips that branch and lands in the dispatcher's generic catch-all. I will parse the URL myself with `HttpUrl.parse`, which returns null rather than throwing. On null I throw `MalformedURLException` with the offending string, and on success I hand the parsed `HttpUrl` to the builder. `MalformedURLException` is an `IOException`, which `executeRequest` already declares, so the signature stays as it is. `HttpUrl.parse` may not accept null, so a null URL is checked first and reported the same way. I keep the parse after the header merge so that an `AuthFailureError` from `getHeaders()` still comes first, as it does today.

I considered wrapping the `url(...)` call in a try/catch. Pre-parsing is cleaner because OkHttp offers the null-returning form for exactly this purpose. It also leaves no doubt about which unchecked exception a given OkHttp version throws.

For headers, `Headers.of(Map)` rejects a null key or value, probably with a generic message that names neither. It also rejects control characters with a message that lacks the request. I will build the headers one entry at a time through `Headers.Builder`. A null name or null value gets its own `IllegalArgumentException` naming the URL, and for a null value the header as well. An `IllegalArgumentException` from `add` is rethrown with the header name and URL, and OkHttp's original exception is kept as the cause. My message leaves out the header value, because values such as authorization tokens should not end up in error text. The exception type stays `IllegalArgumentException`, as today, so nothing that catches it changes. One subtlety: `Headers.of(Map)` trims both name and value before checking them. `Builder.add` does not trim the name. So I trim both myself to keep accepting exactly the headers that are accepted now.

The unsupported-method message currently reads, for a PUT request, "Unsupported method 2". I will add a small private helper that turns the `Request.Method` constants into their names, falling back to the number for anything unknown. The message will then read "Unsupported method PUT (2) for <url>; only GET and POST are supported". The exception stays an `IllegalStateException`. The helper only needs the methods that reach the else branch, so GET and POST have no cases of their own.

The content length is a quieter error. `contentLength()` returns a long, and the cast wraps silently. A response announcing 5000000000 bytes becomes 705032704 today, a plausible-looking but wrong length. Volley probably sizes its read buffer from that number, so a wrapped value can lead to a huge allocation, or to a negative length that means nothing. Any length outside zero to `Integer.MAX_VALUE` will be passed as -1, which the existing comment already describes as the marker for an unknown length. Lengths in range, and the -1 OkHttp itself reports, pass through unchanged.

Here are two examples. A request whose `getUrl()` returns "not a url" today fails inside the builder with OkHttp's unchecked exception. Afterwards it fails with `MalformedURLException("Malformed or non-HTTP URL: not a url")`, which `BasicNetwork` probably converts into its usual bad-URL error. A request carrying header X-Token with a value containing a newline today fails with OkHttp's message only. Afterwards it fails with "Invalid header X-Token for " plus the URL, and OkHttp's detail sits in the cause.

Two imports are needed, `java.net.MalformedURLException` and `okhttp3.HttpUrl`. The stack is constructed the same way, and requests that work today keep working: valid URLs parse to the same `HttpUrl`, and valid headers pass through unchanged. The timeout handling, body handling and header copying stay untouched. A test should pin down several cases: a non-HTTP URL raises `MalformedURLException` before any call is made; a null header value raises `IllegalArgumentException` naming the header; an invalid header value is reported with its name and keeps a cause; a PUT request's message contains "PUT (2)"; and a content length above `Integer.MAX_VALUE` comes out as -1 while 1024 stays 1024.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.HttpResponse;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -53,9 +55,16 @@
         Map<String, String> headers = new HashMap<>(request.getHeaders());
         // Added second so that an additional header overrides a request header of the same name.
         headers.putAll(additionalHeaders);
+        String url = request.getUrl();
+        // OkHttp rejects a bad URL with an unchecked exception. MalformedURLException is what
+        // Volley expects from a stack, so BasicNetwork can report it as a bad URL.
+        HttpUrl httpUrl = url != null ? HttpUrl.parse(url) : null;
+        if (httpUrl == null) {
+            throw new MalformedURLException("Malformed or non-HTTP URL: " + url);
+        }
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
-                .url(request.getUrl())
-                .headers(Headers.of(headers));
+                .url(httpUrl)
+                .headers(toOkHeaders(headers, url));
 
         // The app sends GET and form POST requests only.
         if (request.getMethod() == Request.Method.POST) {
@@ -66,7 +75,9 @@
         } else if (request.getMethod() == Request.Method.GET) {
             builder.get();
         } else {
-            throw new IllegalStateException("Unsupported method " + request.getMethod());
+            throw new IllegalStateException("Unsupported method " + methodName(request.getMethod())
+                    + " (" + request.getMethod() + ") for " + url
+                    + "; only GET and POST are supported");
         }
 
         Response response = requestClient.newCall(builder.build()).execute();
@@ -82,7 +93,59 @@
         }
         // contentLength is -1 when the length is unknown. The stream stays open for Volley's
         // BasicNetwork to read.
-        return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(),
+        long contentLength = responseBody.contentLength();
+        // A length beyond the int range would wrap to a wrong value when cast, so it is passed on
+        // as unknown.
+        int volleyLength = contentLength >= 0 && contentLength <= Integer.MAX_VALUE
+                ? (int) contentLength : -1;
+        return new HttpResponse(response.code(), responseHeaders, volleyLength,
                 responseBody.byteStream());
     }
+
+    /**
+     * Converts the merged headers for OkHttp, trimming names and values as Headers.of does. A
+     * header OkHttp refuses is reported with its name and the request URL; the value is left out
+     * of the message since it may hold credentials.
+     */
+    private static Headers toOkHeaders(Map<String, String> headers, String url) {
+        Headers.Builder builder = new Headers.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null) {
+                throw new IllegalArgumentException("Null header name for " + url);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Null value for header " + name + " for " + url);
+            }
+            try {
+                builder.add(name.trim(), value.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid header " + name + " for " + url, e);
+            }
+        }
+        return builder.build();
+    }
+
+    /** Names a Volley method constant for error messages; an unknown value is shown as a number. */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "DEPRECATED_GET_OR_POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return String.valueOf(method);
+        }
+    }
 }
